The "copy all" popup always goes above the point the user pressed: centred on the touch x and lifted two popup heights above the touch y. Near the top of the screen there is no room for that, so the window ends up partly off-screen or pushed down over the text the user just pressed. Near the left or right edge it can hang off the side. The same happens in anchor mode when the anchor sits at the top.

The popup should stay fully on screen and, when there is no room above, appear below the point or anchor instead. Callers should be able to turn this off with `setKeepInsideScreen` and get the old placement back.

Today `showAt` has two placement modes. When both `x` and `y` are positive, it centres the popup horizontally on `x` and subtracts twice the measured popup height from `y`. It then calls `showAtLocation` with gravity 0. Otherwise it centres the popup on the anchor with `xOff = anchorWidth/2 - width/2` and lifts it above the anchor with `yOff = -anchorHeight - height`, then calls `showAsDropDown`. Neither mode checks the result against the screen. The formulas are fine in the middle of a page but take no account of the edges.

The topic detail screen passes the touch coordinates straight through: it calls `showAt(touchX, touchY)`, probably with raw screen coordinates from a long press. A long press on the first lines of a post is normal, and that is where the point mode breaks. Take a 200×60 popup and a press at x=300, y=50. The popup should go to (200, 50 − 120) = (200, −70). The window manager probably will not let an unclipped popup sit at a negative y, so it slides it down to the top edge. The popup then covers 0..60, right over the word at y=50 that the user pressed. A press at x=50 has the same problem sideways: the left edge would be 50 − 100 = −50.

What I want is simple. If the popup fits above the point, nothing changes. If it does not fit, it goes below the point at the same spacing it would have had above. Either way it ends up inside the screen with a small margin. The spacing above is one popup height between the popup's bottom and the touch y, because y − 2h is the top and y − h the bottom. Mirroring that below means the top goes to y + h. For the press at y=50 that gives 110, so the popup covers 110..170 and leaves the pressed text visible.

I could simply clamp the computed y into the screen and stop there. That is exactly what the window manager already does implicitly, and it is the thing that makes the popup cover the touched text. So the vertical case needs a real flip, not just a clamp. Horizontally there is nowhere else to go, so a clamp is the right tool there. I do it explicitly rather than trusting the window manager's adjustment, so the final position is predictable and the two axes are handled in the same place.

To clamp against the screen I need its size. `context.getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density` without any new dependency. It only needs one import, `android.util.DisplayMetrics`. I read the metrics once per show, right after the popup has been measured, so both modes can use the same `screenWidth`, `screenHeight` and `screenMargin`. The margin is a small constant in dp, 4, converted with `density` and rounded. That keeps the popup from touching the very edge on any density. At density 2 the margin is 8 px.

The rule for the point mode becomes this. First compute `popX = x - width/2` and `popY = y - height*2` exactly as before. If keeping inside the screen is on and `popY` is below the margin, move it to `y + height`. Then clamp `popX` into [margin, screenWidth − width − margin] and `popY` into [margin, screenHeight − height − margin]. The bottom clamp matters after a flip when the point is also near the bottom, which only happens on very short screens. It also covers a point that is simply low on the screen.

The clamp helper has to cope with a popup wider or taller than the screen minus both margins. Then the upper bound is smaller than the lower one, and `Math.max(min, Math.min(value, max))` would return min anyway. I still make that explicit: when max < min, return min. That pins the popup's leading edge at the margin and lets it run off the far side, rather than producing something surprising. This is a small static method next to `dismiss`, because both branches need it.

Anchor mode has the same top-edge problem. `showAsDropDown` places the popup's top at the anchor's bottom plus `yOff`. With `yOff = -anchorHeight - height`, the popup's top lands `height` above the anchor's top. To know whether that fits I need the anchor's position on screen, so I call `anchorView.getLocationOnScreen` into a two-element array. If the anchor's top minus the popup height is below the margin, I set `yOff` to 0 so the popup drops down directly below the anchor. Horizontally I work out where the popup's left edge would land, `anchorLocation[0] + xOff`, clamp that, and shift `xOff` by the difference. That keeps the centring whenever it fits.

Take the example from the existing comment: a 400×100 anchor and a 200×60 popup, with the anchor's top at screen y=30 and its left at 0. Today the offsets are 100 and −160, so the popup's top would be at 30 + 100 − 160 = −30. With the new rule, 30 − 60 = −30 is below the 8 px margin, so `yOff` becomes 0 and the popup sits at 130, just under the anchor. The left edge is 0 + 100 = 100, which is already inside [8, screenWidth − 208], so `xOff` stays 100. An anchor lower on the page gets exactly the old offsets.

Some callers may really want the old behaviour, for example a screen that positions the point itself and relies on the popup going exactly where the formula says. So the behaviour sits behind a boolean field, `keepInsideScreen`, which defaults to true, plus a public setter `setKeepInsideScreen`. With it off, both branches skip the new block. They pass `x − width/2`, `y − height*2` or the original offsets unchanged, so the placement is what it is today. The `(popupWindow == null)` path that builds the window once is untouched. Because the check runs inside the `!isShowing()` block on every show, flipping the option between shows takes effect on the next `showAt`.

The existing caller does not change at all. It constructs the popup, sets the copy-all listener, updates the text and calls `showAt(touchX, touchY)`. For a touch in the middle of the screen, the default gives exactly the old result. The comment example x=300, y=800 with a 200×60 popup still shows at (200, 680) on any screen large enough to hold it. Only presses near an edge now get a different, fully visible position. That is the difference the task asks for.

I also have to keep the comments honest. The point-mode comment gives the (200, 680) example, which stays true, but it now also has to say what happens near the top and at the sides. The Javadoc on `showAt` says the popup shows above the point or above the anchor. That is no longer always true, so it should mention the flip below and the option that turns it off. The anchor-mode comment about the negative `yOff` stays accurate for the normal case, and the new block carries its own short note about falling back to below the anchor.

A test should pin down several things. A point well inside the screen gives exactly the old coordinates. A point whose `y − 2·height` falls below the margin ends up with its top at `y + height`. A point near the left or right edge is clamped to the margin on that side. A popup wider than the usable width is pinned at the left margin. With `setKeepInsideScreen(false)`, all of these return to the raw formula, negative values included. For anchor mode, an anchor near the top should get `yOff` 0 and an anchor lower down the old `−anchorHeight − height`. The clamp helper itself is pure and can be checked directly with min, max and inverted bounds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
     private PopupWindow popupWindow;
 
     private OnCopyAllListener copyAllListener;
+
+    // Gap, in dp, kept between the popup and the screen edges when keepInsideScreen is on.
+    private static final int SCREEN_MARGIN_DP = 4;
+
+    // When true, showAt keeps the popup fully on screen and flips it below the point or
+    // anchor if there is no room above. When false, the raw positions are used unchanged.
+    private boolean keepInsideScreen = true;
 
     public interface OnCopyAllListener {
         public void onCopyAll();
@@ -68,6 +76,9 @@
 
     /**
      * 弹框：x、y 均为正时显示在该位置上方，否则显示在锚点视图上方
+     * <p>
+     * When keepInsideScreen is on (the default), the popup is shown below the point or the
+     * anchor if there is no room above it, and it is clamped so it stays inside the screen.
      *
      * @param x
      * @param y
@@ -104,6 +115,12 @@
                 height = 0;
             }
 
+            // Screen size and edge margin, used only when the popup is kept inside the screen.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            int screenMargin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+
 			// 水平居中显示在锚点视图的上方
 
             int anchorWidth = anchorView.getMeasuredWidth();
@@ -116,20 +133,52 @@
             }
 
             // Point mode: centered horizontally on x and raised two popup heights above y. With
-            // x=300, y=800 and a 200×60 popup it shows at (200, 680) with no gravity.
+            // x=300, y=800 and a 200×60 popup it shows at (200, 680) with no gravity. When the
+            // popup is kept inside the screen and that spot is above the top margin, it moves
+            // one popup height below y instead, and it is then clamped into the screen margins.
             if (x > 0 && y > 0) {
-            	x = x - width/2;
-            	y = y - height*2;
-            	popupWindow.showAtLocation(anchorView, 0, x, y);
+            	int popX = x - width/2;
+            	int popY = y - height*2;
+            	if (keepInsideScreen) {
+            		if (popY < screenMargin) {
+            			popY = y + height;
+            		}
+            		popX = clamp(popX, screenMargin, screenWidth - width - screenMargin);
+            		popY = clamp(popY, screenMargin, screenHeight - height - screenMargin);
+            	}
+            	popupWindow.showAtLocation(anchorView, 0, popX, popY);
             } else {
                 // Anchor mode: xOff centers the popup on the anchor, and a negative yOff lifts it
                 // from below the anchor to above it. For a 400×100 anchor and a 200×60 popup, the
                 // offsets are 100 and -160.
                 int xOff = 0 + anchorWidth/2 - width/2;
                 int yOff = 0 - anchorHeight - height;
+                if (keepInsideScreen) {
+                    int[] anchorLocation = new int[2];
+                    anchorView.getLocationOnScreen(anchorLocation);
+                    // No room above the anchor: leave yOff at 0 so it drops down below it.
+                    if (anchorLocation[1] - height < screenMargin) {
+                        yOff = 0;
+                    }
+                    // Shift the centered position just enough to stay within the side margins.
+                    int popLeft = anchorLocation[0] + xOff;
+                    xOff += clamp(popLeft, screenMargin, screenWidth - width - screenMargin)
+                            - popLeft;
+                }
                 popupWindow.showAsDropDown(anchorView, xOff, yOff);
             }
         }
+    }
+
+    /**
+     * Limits value to [min, max]. If the range is empty (popup larger than the screen),
+     * min is returned so the popup's leading edge stays at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void dismiss() {
@@ -153,6 +202,14 @@
         dismiss();
     }
 
+    /**
+     * Whether showAt keeps the popup fully on screen, flipping it below the point or anchor
+     * when there is no room above. Defaults to true; pass false for the raw placement.
+     */
+    public void setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+    }
+
     public void setCopyAllListener(OnCopyAllListener copyAllListener) {
         this.copyAllListener = copyAllListener;
     }
